Network message registration never checks how many packet IDs the mod's shared channel can actually carry. Each call just takes the next number from the counter, even past what the channel can tell apart. A 257th message type would silently end up sharing a wire ID with an earlier one, and the wrong handler would receive its packets at runtime, far from the cause. Registering past the channel's capacity should fail at once, at load time, with a message naming the offending type, and should not consume an ID. The comments should state this limit.

Today `addNetworkMessage` passes the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. There is no upper bound. The counter is an `int`, so in principle it keeps climbing: the first call gets 0, the second 1, and the 300th gets 299. The method's comment promises that "an ID is not handed out twice in a run", and that is true of the integer the method passes along.

The trouble is what happens to that integer inside the channel. Forge's simple channel most likely writes the message discriminator as a single byte and keys its handlers on the ID masked to eight bits. If that holds, only IDs 0 through 255 are distinct. Take the 257th registration. It gets ID 256 under the present lines. That probably lands on the same slot as ID 0, so the first message's handler is shadowed or packets are decoded with the wrong decoder. Nothing fails at load time. The symptom turns up later as garbled packets or a crash deep inside the networking code. This is exactly the edge case the counter's design invites, because callers never pick IDs themselves and have no way to notice the wrap.

The fix belongs where the ID is handed out. Before registering, `addNetworkMessage` checks whether `messageID` has already reached the channel's capacity. If it has, it throws an `IllegalStateException` and does not touch the counter. The capacity becomes a named constant, `MAX_MESSAGE_COUNT = 256`, with a comment explaining the single-byte ID. That keeps the number out of the condition itself and lets the exception text quote it.

I considered reusing free IDs or wrapping on purpose, and rejected both. Every message must map to the same ID on client and server, and the class comment already relies on the call order being identical on both sides. Any scheme that skips or recycles numbers would make that mapping harder to reason about. I also considered only logging a warning and carrying on. That still leaves the collision in place, so the packets would still go wrong. Failing loudly during mod construction is the only outcome that keeps the channel consistent.

The check runs before `registerMessage`, so a rejected call leaves `messageID` at 256. Every later call is rejected the same way rather than partially succeeding. The existing increment after `registerMessage` already has a useful property: if the channel itself throws, the counter does not advance. The new check keeps that property, because it throws before anything is registered.

The exception message names the rejected type via `messageType.getName()`, the limit, and the channel as `MODID + ":" + MODID`, matching how the channel's `ResourceLocation` is built. The developer then sees which registration overflowed and on which channel without digging through Forge internals. If someone passes a null `messageType` exactly at the limit, the message construction throws a `NullPointerException` instead. That is no worse than what `registerMessage` would do with a null class, so I do not add a separate guard for it.

Calls below the limit behave exactly as now. The first call still gets ID 0, the third still gets ID 2, and the protocol string and the acceptance predicates stay untouched. The existing test registers `String.class` three times and then reads `PACKET_HANDLER`. It stays far below 256, so it compiles and sees the same IDs as before. Duplicate message types remain allowed, since that test depends on it.

Three comments need mending. The class header gains a sentence saying that registration beyond the channel's capacity fails. The counter's comment says it rises only per successful registration and never exceeds the limit. The method comment explains the new failure and qualifies the "never handed out twice" claim, so that it now holds for the wire ID too and not just the integer.

A test should register messages until `messageID` reaches 256 and assert that the next call throws `IllegalStateException` with the type name in its message. It should also assert that a second call after that throws again, showing that the counter did not move. Because the counter is static and shared across the test class, that test needs to run in isolation, or account for the three registrations the existing test already makes.

@@ -2,7 +2,8 @@
  * Acts as the mod's entry point: constructing the class loads the creative tabs, then binds each
  * content registry to the mod event bus. One network channel is shared by the whole mod, and
  * addNetworkMessage hands out packet IDs from a static counter in call order, so messages must be
- * registered in the same sequence on both sides.
+ * registered in the same sequence on both sides. The channel can only tell a fixed number of
+ * message types apart; registering more than that fails at load time instead of reusing an ID.
  */
 package zenrifen;
 
@@ -46,7 +47,13 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next packet ID; starts at 0 and rises by one per registration.
+	 * Number of distinct packet IDs the channel can carry. The ID travels as a single byte, so only
+	 * IDs 0 to 255 are usable; anything higher would wrap onto an ID that is already taken.
+	 */
+	private static final int MAX_MESSAGE_COUNT = 256;
+	/**
+	 * Next packet ID; starts at 0 and rises by one per successful registration. It never exceeds
+	 * MAX_MESSAGE_COUNT, because registrations past the limit are rejected without advancing it.
 	 */
 	private static int messageID = 0;
 
@@ -66,11 +73,19 @@
 
 	/**
 	 * Registers under the current counter and then increments it, so the first call gets ID 0, the
-	 * second ID 1, and so on; nothing else changes the counter, so an ID is not handed out twice
-	 * in a run.
+	 * second ID 1, and so on up to ID 255; nothing else changes the counter, so an ID is not handed
+	 * out twice in a run.
+	 *
+	 * Once all MAX_MESSAGE_COUNT IDs are taken, further calls throw an IllegalStateException naming
+	 * the rejected message type. The counter is left unchanged, so every later call is rejected the
+	 * same way and no two message types ever share an ID on the wire.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID >= MAX_MESSAGE_COUNT) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + MAX_MESSAGE_COUNT
+					+ " packet IDs of channel " + MODID + ":" + MODID + " are already in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
